In the branch ranking list, every row from fourth place down is given the third-place medal image, the same one as the row that is really third. The medal is supposed to tell the reader who holds the top three places, so repeating it down the list makes it meaningless, and it contradicts the highlight, which already stops after third place.

Only the first three rows should carry a medal. From fourth place on the icon should be empty, including when a row view is reused while scrolling. Rank numbers, highlighting and the top three medals should stay as they are.

When a row binds, the holder picks the image for `iconView` with a `when` on `position`. Positions 0, 1 and 2 get the first, second and third medal, which is right. The `else` branch, however, returns `welfare_ic_third_medal` too, so every later row is given the same image as the row in third place. The line above it sets `highlight` with `position < 3`, so the two rules disagree: a row can be unhighlighted and still be given a medal.

Two positions show the difference. At position 2, `branchName` is "3", `highlight` is true and the icon is the third medal, and all of that is correct and has to stay. At position 3, `branchName` is "4" and `highlight` is false, yet the icon is again the third medal. With the new lines, position 3 still gives "4" and false, but the resource id passed to `iconView` is 0, so no image is set.

The layout may already hide `iconView` when `highlight` is false; that still has to be checked. If it does, the wrong image is only latent today and clearing it does no harm. If it does not, the wrong medal is on screen. In both cases the adapter should not hand a third-place medal to a row that is not third, and correcting the value here does not depend on what the layout does with the flag.

The tempting small fix is to call `setImageResource` only for the first three positions. That would be wrong in a recycled list. A holder that was bound at position 0 and is later reused for position 7 would keep the first medal, which is worse than the present fault. Every bind therefore has to set the icon, and a row without a medal has to clear it actively. Passing 0 to `setImageResource` does that on an `ImageView`, and it keeps one call for all rows. I give the 0 a name, `NO_MEDAL`, because a bare zero in a list of drawable ids would look like a mistake.

I also considered changing the visibility of `iconView` from the holder. I prefer not to, because the layout may bind visibility to `highlight`, and then two places would control the same property. Clearing the image leaves visibility alone. The cost is that an icon view sized by its content would shrink when it is empty, which could shift the text beside it. The icon probably has a fixed size, but I want to confirm that in the layout.

The choice of medal moves into a small private function, `medalIconAt`, and `highlight` is derived from its result instead of from a separate comparison with 3. For positions 0 to 2 the function returns a real drawable id, so `highlight` is true; from position 3 on it returns `NO_MEDAL`, so `highlight` is false. Those are the values `position < 3` gives for every position a row can be bound at. The gain is that the medal and the highlight can no longer drift apart. The comment in the file header also needs a correction, since it promises a medal icon for each row. The constructor stays the same, so `RankBranchFragment` can keep creating the adapter with its data source and view model.

A test should bind holders at positions 0, 1, 2 and 3 and check the icon and `highlight` for each, because the boundary lies between 2 and 3. The most valuable case is reuse: bind one holder at position 0, bind the same holder again at position 7, and assert that the drawable of `iconView` is null and `branchName` is "8". Binding that holder once more at position 1 should bring back the second medal, which shows that clearing the icon is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list of branches, binding each row from its rank response together with a
- * position-based number and medal icon. Pages come from the PagedDataFlow passed in, and every
- * holder reads the view model's singleCostFlag at bind time to decide whether the count is shown.
+ * position-based number and, for the first three rows only, a medal icon. Pages come from the
+ * PagedDataFlow passed in, and every holder reads the view model's singleCostFlag at bind time to
+ * decide whether the count is shown.
  */
 package com.pridador.welfare.view.rank.branch
 
@@ -20,6 +21,11 @@
     val viewModel: WelfareRankBranchViewModel
 ) : BasePagingAdapter<WelfareStatisticsLawwitRankResponse, WelfareRankBranchAdapter.BranchViewHolder>(DefaultArgsHolder()) {
 
+    private companion object {
+        // Resource id 0 makes an ImageView drop its current image.
+        const val NO_MEDAL = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
         val binding = WelfareItemRankBranchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BranchViewHolder(binding)
@@ -27,6 +33,16 @@
 
     override fun providePagedDataFlow(): PagedDataFlow<WelfareStatisticsLawwitRankResponse> {
         return dataSource
+    }
+
+    // Medal drawable for the zero-based position, or NO_MEDAL for every row after the third.
+    private fun medalIconAt(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.welfare_ic_first_medal
+            1 -> R.drawable.welfare_ic_second_medal
+            2 -> R.drawable.welfare_ic_third_medal
+            else -> NO_MEDAL
+        }
     }
 
     inner class BranchViewHolder(private val binding: WelfareItemRankBranchBinding)
@@ -40,18 +56,11 @@
                 showCount = viewModel.singleCostFlag.value
                 // Position is zero-based, so the row at position 0 shows "1".
                 branchName = (position + 1).toString()
-                // Only positions 0, 1 and 2 are highlighted.
-                highlight = position < 3
-                // Positions 0, 1 and 2 get the first, second and third medal, and every later row
-                // gets the third-medal drawable as well.
-                iconView.setImageResource(
-                    when (position) {
-                        0 -> R.drawable.welfare_ic_first_medal
-                        1 -> R.drawable.welfare_ic_second_medal
-                        2 -> R.drawable.welfare_ic_third_medal
-                        else -> R.drawable.welfare_ic_third_medal
-                    }
-                )
+                val medalIcon = medalIconAt(position)
+                // Only the rows that get a medal are highlighted.
+                highlight = medalIcon != NO_MEDAL
+                // Set on every bind, so a reused row does not keep the medal of its old position.
+                iconView.setImageResource(medalIcon)
 
             }
 
